Once a ticket has been submitted, the caller has no way to take it back. Cancelling the returned future looks like it should work, but an ordinary ticket stays in the queue. It still counts toward the 32-ticket limit and can push out live tickets. It still reaches the handler later. A cancelled stop keeps its slot in the shared stop map until something settles it.

Cancelling a returned future should withdraw that ticket if its handler has not started yet. Callers also need a way to withdraw everything a queue still holds for one key. Both outcomes should be documented.

Every accepted submit hands back the `done` future of a `Work`. Callers naturally treat that future as a handle on the ticket. Today, though, the ordinary path only ever looks at the future to complete it. `apply` never asks whether `work.done` is already done. So if a caller cancels the future of an ordinary ticket, the `Work` stays in `pending`, `next()` eventually returns it, and `handler.apply` runs. The later `work.done.complete(applied)` is silently ignored because the future is already cancelled. The caller gave up on the command, yet the side effect still happens. If the ticket is a lifecycle action, it can even raise `APPLIED_LIFECYCLE` and make other tickets obsolete.

The cancelled entry also keeps its slot. The `while (pending.size() >= MAX_PENDING)` loop in submit fails the oldest entries to make room. Take a queue whose executor is busy, holding 32 tickets of which 10 have been cancelled by their callers. A 33rd submit currently fails the oldest live ticket, even though ten dead ones are sitting there. Withdrawing on cancel would leave 22 entries, and nothing live would be pushed out.

Stop tickets are handled slightly better by accident. `settle` returns early when `work.done.isDone()` is true, so a cancelled stop never reaches the handler. However, its entry stays in `STOPS`, where `hasWork` already filters on `!work.done.isDone()`. The runnable stays queued on `CLEANUP`, and until some settle pass runs the map still counts it toward its own 32-key eviction. I want both kinds of ticket to behave the same: cancelling withdraws the ticket from wherever it waits.

The place to hook this is the `Work` itself, because it owns the future and knows its queue and ticket. In the constructor I register a `whenComplete` on `done` that calls a static `withdraw(this)` when `done.isCancelled()` holds. Ordinary completions, true or false, do nothing there. The queue's own `complete(false)` calls for superseded, evicted or closed tickets already remove the entry themselves or happen after removal. Inside the lambda `this` is still the `Work`, so no extra field is needed.

`withdraw` branches on `isStop`. For a stop it takes the `STOPS` lock and removes the key only if it still maps to this very `Work`. That is the same identity guard the `finally` in `settle` uses, so a newer stop that took the key is left alone. It then calls `CLEANUP.remove(work)` so an unstarted cleanup task disappears. For anything else it locks the owning queue and removes the `Work` from `pending`. `ArrayDeque.remove(Object)` uses `equals`, and since `Work` does not override it, that is identity. Each branch takes exactly one of the two locks, never both, and never `EFFECTS`. That keeps it clear of the documented order, EFFECTS and then STOPS or this.

I considered checking for cancellation only in `next()` and skipping cancelled entries there. That keeps the handler from running but leaves the slot occupied until the drain reaches it, so the eviction problem stays. Withdrawing at cancel time fixes both. It also means `pendingCount()` and `hasWork()` report the truth right after a cancel, with no changes to either method.

Withdrawal alone leaves a window. `next()` removes a `Work` from `pending` under the queue lock, and `apply` then waits for `SessionBoundary.EFFECTS`. If the caller cancels in between, the hook finds nothing to remove. So `apply` now returns immediately, inside `EFFECTS`, when `work.done.isDone()`. It checks again next to the existing `closed` test, because `settlePendingStops()` runs handlers in between and can take a while. In `settle`, the `STOPS` check already covers a cancel before the lock. I add one more `isDone` check after `work.ticket.check`, just before the order test, for symmetry with `apply`.

Once the handler has started, nothing is withdrawn. The handler runs to the end, `APPLIED_LIFECYCLE` may rise, and only the result is lost because the future is already cancelled. I state this in the header and on `withdraw` so nobody reads cancellation as undo.

Callers also sometimes know that everything for one key is moot. Cancelling futures one by one requires having kept them all. So I add a public `cancel(Object expected)`. It collects this queue's pending `Work` whose `ticket.expected == expected`, reference equality, matching how submit replaces tickets. It also takes the stop in `STOPS` under that key if `work.queue == this`. The map lookup goes through `equals`, as `LinkedHashMap` does everywhere else in the file, so the two comparisons differ just as they already do in submit. The collection happens under the locks. The actual `done.cancel(false)` calls happen outside them, so the hook's own locking never nests. The method returns how many futures it actually cancelled. A future that had already completed returns false from `cancel` and is not counted.

The method leaves other queues' stops alone, since `STOPS` is shared and one queue should not reach into another caller's stop. It also works after `close()`. Close fails only pending tickets and leaves this queue's stops in `STOPS`, so `cancel` is now the way to withdraw those. I update the comment in `close` to say so, rather than leaving it implying they can only settle.

On dependents: `whenComplete` runs synchronously in the cancelling thread. A caller cancelling from its own thread holds none of the queue's locks. The queue itself never cancels while holding a lock, because `cancel` releases both before calling `done.cancel`. Submit's and close's `complete(false)` calls do not trigger `withdraw`, because they are completions, not cancellations.

Nothing existing changes for callers that never cancel. Submit returns the same futures, stop superseding and eviction work as before, `settlePendingStops` behaves the same, and the `BootReceiver` call to `ServiceCommandQueue.settlePendingStops()` compiles and acts unchanged. The one visible addition is the new public method plus the documented meaning of cancellation.

A test should use an executor that holds the drain runnable instead of running it. Submit ordinary tickets A and B for different keys and cancel A's future. `pendingCount()` should drop from 2 to 1. After running the held drain, the handler should have seen only B. Today the count stays 2 and the handler sees both. A second case holds `EFFECTS`, submits a stop, cancels it, and checks that `hasWork()` is false and the handler is never called after the lock is released. A third submits two ordinary tickets under the same key reference with different priority tiers, say PAUSE_FARM and an ordinary action, plus a stop for that key. `cancel(key)` should then return 3 and leave both `pending` and `hasWork()` empty. Calling it again should return 0.

@@ -5,7 +5,10 @@
  * tickets go into this instance's pending deque, drained on the caller-supplied executor.
  * APPLIED_LIFECYCLE is shared across all queues, so a ticket whose order is not above the highest
  * applied lifecycle order completes false. Every submit returns a future that is true only when
- * the handler reported the ticket applied.
+ * the handler reported the ticket applied. Cancelling a returned future withdraws its ticket from
+ * the pending deque or from STOPS and the cleanup queue; a ticket whose handler has already started
+ * still runs to the end and only its result is dropped. cancel(expected) withdraws everything this
+ * queue still holds for one key.
  */
 package com.talnotia.skazkanexus.service;
 
@@ -61,6 +64,10 @@
         Work(ServiceCommandQueue queue, ServiceAccountHandoff.Ticket ticket) {
             this.queue = queue;
             this.ticket = ticket;
+            // Only cancellation withdraws; ordinary completions are handled where they happen.
+            done.whenComplete((result, error) -> {
+                if (done.isCancelled()) withdraw(this);
+            });
         }
 
         @Override
@@ -210,6 +217,8 @@
         try {
             // Lock order is EFFECTS, then STOPS or this, matching settle and BootReceiver.
             synchronized (SessionBoundary.EFFECTS) {
+                // A ticket cancelled after next() took it is skipped before anything runs.
+                if (work.done.isDone()) return;
                 work.ticket.check(app);
                 settlePendingStops();
                 synchronized (this) {
@@ -218,6 +227,8 @@
                         return;
                     }
                 }
+                // Settling stops can take a while, so a cancel may have arrived meanwhile.
+                if (work.done.isDone()) return;
                 // The ticket is checked again because settling stops may have run the handler and
                 // changed session state since the first check.
                 work.ticket.check(app);
@@ -260,6 +271,8 @@
                     if (STOPS.get(work.ticket.expected) != work || work.done.isDone()) return;
                 }
                 work.ticket.check(work.queue.app);
+                // A stop cancelled after the STOPS check above never reaches the handler.
+                if (work.done.isDone()) return;
                 if (work.ticket.order <= APPLIED_LIFECYCLE.get()) {
                     work.done.complete(false);
                     return;
@@ -281,6 +294,25 @@
         }
     }
 
+    /**
+     * Drops a cancelled ticket from wherever it waits. Takes only STOPS or the owning queue, never
+     * both, so it keeps the EFFECTS-first lock order. A ticket whose handler already started runs
+     * to the end; only its future result is lost.
+     */
+    private static void withdraw(Work work) {
+        if (isStop(work.ticket.action)) {
+            synchronized (STOPS) {
+                // A newer stop that took the key meanwhile stays in place.
+                if (STOPS.get(work.ticket.expected) == work) STOPS.remove(work.ticket.expected);
+            }
+            CLEANUP.remove(work);
+            return;
+        }
+        synchronized (work.queue) {
+            work.queue.pending.remove(work);
+        }
+    }
+
     public boolean hasWork() {
         synchronized (this) {
             if (scheduled || !pending.isEmpty()) return true;
@@ -294,6 +326,30 @@
         return false;
     }
 
+    /**
+     * Cancels every ticket this queue still holds for the key: pending tickets whose key is the
+     * same reference, as submit compares them, and this queue's stop mapped to the key in STOPS.
+     * Stops of other queues are left alone. Returns how many futures this call cancelled.
+     */
+    public int cancel(Object expected) {
+        List<Work> matches = new ArrayList<>();
+        synchronized (this) {
+            for (Work work : pending) {
+                if (work.ticket.expected == expected) matches.add(work);
+            }
+        }
+        synchronized (STOPS) {
+            Work stop = STOPS.get(expected);
+            if (stop != null && stop.queue == this) matches.add(stop);
+        }
+        int cancelled = 0;
+        // Cancelled outside both locks so the withdrawal each one triggers never nests them.
+        for (Work work : matches) {
+            if (work.done.cancel(false)) cancelled++;
+        }
+        return cancelled;
+    }
+
     public synchronized int pendingCount() {
         return pending.size();
     }
@@ -305,7 +361,7 @@
     @Override
     public synchronized void close() {
         // Only pending tickets are failed; this queue's stops already in STOPS can still settle
-        // later.
+        // later or be withdrawn with cancel.
         closed = true;
         for (Work work : pending) work.done.complete(false);
         pending.clear();
